The bar indicator only clips its filled segments correctly when the stop indicator is drawn in the same frame, immediately after the track. The clip outline used by drawIndicator is built only in drawStopIndicator. If that step is skipped, drawIndicator either clips against a null outline or reuses an outline from an earlier frame. An old outline can have a different width or height, so the segment gets cut off. The clip outline should always match the geometry of the current drawTrack call, whether or not the stop indicator is drawn.

Drawing is split into three calls that share state through public fields. drawTrack moves the origin to the bar's centre and applies the flips and the clip. It then stores `width`, `height` and `cornerRadius` for the current frame. drawStopIndicator creates a new `Path` holding a rounded rect built from those fields, stores it in `path`, and fills it. drawIndicator calls `canvas.clipPath(path)` before drawing its rounded segment, so the segment's over-extended left edge and its corners are trimmed to the track outline.

The weak point is that `path` is written in only one place, drawStopIndicator. Before the first drawStopIndicator call the field is null, and drawIndicator passes that null straight to `clipPath`. The header comment admits this by requiring both drawTrack and drawStopIndicator to run before drawIndicator. That is an odd rule for something that is conceptually a stop marker. Nothing about filling a segment should depend on whether the stop marker was painted.

The null case is not the only problem. Once drawStopIndicator has run, `path` stays set. Every later drawTrack updates `width`, `height` and `cornerRadius`, but none of those changes reach `path`. Any frame that draws the track and the indicator without the stop indicator therefore clips against an outline with stale dimensions.

Here is a width example. Say the last stop indicator was drawn with bounds 300 wide, so the outline spans x from -150 to 150. The view is then laid out 400 wide, and only drawTrack and drawIndicator run. drawTrack sets `width` to 400. drawIndicator with startFraction 0.5 and endFraction 1 asks for a rect ending at x = -200 + 400 = 200, but the clip still ends at 150. The last eighth of the bar, which should be filled, is not. With the change, drawTrack rebuilds the outline at 400 wide, the clip reaches 200, and the segment shows in full.

Height goes stale the same way while the show or hide animation runs. `height` is `spec.indicatorSize * alpha`. Take indicatorSize 8. An outline built at alpha 0.5 is 4 tall, from -2 to 2. On a following frame at alpha 1, drawIndicator draws a rect from -4 to 4, but the clip still allows only -2 to 2, so half the bar's thickness disappears. The corner radius lags as well, because it is also scaled by alpha, so the rounded ends are clipped with the wrong curvature.

The fix belongs where the geometry is decided. drawTrack already computes every value the outline depends on, so right after it sets `height` and `cornerRadius` it should rebuild `path` from them. From then on, the outline that drawIndicator clips to is by construction the one for the current frame. I will move the rounded-rect construction into a small private helper that both drawTrack and drawStopIndicator call. That keeps the shape defined in one place and avoids two copies of the same `addRoundRect` call that could drift apart.

I considered another approach: drawIndicator could build its own outline from the fields each time and ignore `path`. That also removes the ordering dependency. But it allocates a path per segment instead of per frame, and it leaves `path` meaning "whatever drawStopIndicator last built", which is exactly the confusing part. I also considered having drawStopIndicator stop rebuilding entirely and just draw the path from drawTrack. That would change behaviour for any caller that adjusts the public `width`, `height` or `cornerRadius` between drawTrack and drawStopIndicator. Rebuilding in both places is cheap and keeps drawStopIndicator exactly as it behaves now, since it still derives the outline from the current field values.

For the case where nothing has been drawn yet, I will initialise `path` to an empty `Path` rather than leaving it null. The field is public, so this is a compatible change: readers simply see an empty outline instead of null. An empty clip path lets nothing through. That fits the default state, where `height` is 0 and there is no track geometry anyway. A drawIndicator call before any drawTrack therefore paints nothing instead of failing inside `clipPath`.

Some comments become false and need updating. The file header says drawStopIndicator keeps the outline in `path` and that drawTrack and drawStopIndicator must both run before drawIndicator. It should now say that drawTrack builds the outline and that drawTrack alone has to run before the other two. The comment in drawIndicator says `path` is set only by drawStopIndicator, which will no longer be true. It should say the clip comes from the outline of the last drawTrack call. I will also give the `path` field a short doc comment, as `width` has, explaining where it is refreshed.

Canvas transforms do not change the outcome. The outline is in local coordinates centred on the origin, and the clip is applied under whatever translate and scale drawTrack set up. That matches what drawStopIndicator produced before. The mirroring for `roundedCorners` and the vertical flips for the show and hide behaviours are symmetric about the origin, and the rounded rect is symmetric too, so building the path before or after those transforms gives the same shape.

A few things stay as they are, and they are all visible in these lines. The stop indicator still fills the whole track in `spec.trackColor`, combined with `drawingDelegate.stopAlpha`. Segments still start two corner radii left of their start fraction and rely on the clip to trim that overhang. The early return for `startFraction == endFraction` is unchanged. The only differences a caller can notice are that drawIndicator works without drawStopIndicator having run, that its clip tracks the current bounds and alpha, and that `path` starts out empty instead of null.

A test should pin down the ordering independence. Call drawTrack with a 400-wide bounds, skip drawStopIndicator, and call drawIndicator for a segment ending at fraction 1. `path` should then describe a rect from -200 to 200 with the current height, and nothing should throw. A second test should call drawTrack twice with different alpha values, check that `path` follows the second height and corner radius, and check that calling drawStopIndicator afterwards leaves that outline's bounds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar indicator on a canvas. drawTrack moves the origin to the bar's centre,
- * applies flips and clipping, and saves the alpha-scaled height and corner radius in fields.
- * drawStopIndicator fills the whole rounded track and keeps its outline in path, and drawIndicator
- * fills one segment clipped to that outline. Because these fields carry state between calls,
- * drawTrack and drawStopIndicator must run before drawIndicator.
+ * applies flips and clipping, saves the alpha-scaled height and corner radius in fields and
+ * rebuilds the rounded track outline in path from them. drawStopIndicator fills that outline, and
+ * drawIndicator fills one segment clipped to it. Because these fields carry state between calls,
+ * drawTrack must run before drawStopIndicator and drawIndicator; drawIndicator does not need
+ * drawStopIndicator to have run.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
       public float width = 300;
       public float height;
       public float cornerRadius;
-      public Path path;
+      /**
+       * Outline of the rounded track. Starts empty and is rebuilt from the current width, height
+       * and corner radius on each drawTrack call.
+       */
+      public Path path = new Path();
 
       public RoundedBarDrawingDelegate(@NonNull ContiguousIndicator spec) {
             super(spec);
@@ -69,6 +74,10 @@
 
             height = spec.indicatorSize * alpha;
             cornerRadius = spec.trackThickness * alpha;
+
+            // Rebuilds the outline from the values just computed, so drawIndicator always clips
+            // to this frame's geometry even when drawStopIndicator is not called.
+            path = buildTrackPath();
       }
 
       @Override
@@ -88,8 +97,8 @@
             paint.setAntiAlias(true);
             paint.setColor(color);
             canvas.save();
-            // path is set only by drawStopIndicator, and the fill is clipped to that full track
-            // outline.
+            // path holds the full track outline built by the last drawTrack call, and the fill is
+            // clipped to it.
             canvas.clipPath(path);
             canvas.drawRoundRect(
                 new RectF(startX, -height / 2, -width / 2 + width * endFraction, height / 2),
@@ -107,8 +116,17 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(color);
-            path = new Path();
-            path.addRoundRect(
+            path = buildTrackPath();
+            canvas.drawPath(path, paint);
+      }
+
+      /**
+       * Builds the rounded track outline from the current width, height and corner radius.
+       */
+      @NonNull
+      private Path buildTrackPath() {
+            Path trackPath = new Path();
+            trackPath.addRoundRect(
                 new RectF(
                     -width / 2f,
                     -height / 2f,
@@ -117,7 +135,7 @@
                 cornerRadius,
                 cornerRadius,
                 Path.Direction.CCW);
-            canvas.drawPath(path, paint);
+            return trackPath;
       }
 
       @Override
